This class spells out the same parameter-name sets three separate times. The lookup registration, the scalar parameter list and the members of each list parameter are all written by hand, and nothing keeps them in step. Adding or moving a parameter means touching every copy, and a missed copy goes unnoticed.

The lazy lookup is also unsafe. Its "initialised" flag is set before the map is filled, so a concurrent first lookup can read a half-filled map.

Each set should be declared once and the lookup should be complete before first use. Every result callers get today must stay the same.

The class does three related jobs and keeps a separate hand-written copy of the parameter names for each. `addMap` puts nineteen constants into `myMap`, plus the extra key "mPlaneSubnetIpAddress". `getParamList` adds fourteen scalar names one `add` call at a time. `getListParamList` adds the members of the two list parameters with another series of `add` calls. The nineteen registered constants are exactly the fourteen scalars plus the five distinct list members: `BUNDLE_SB`, `HDLC_SB`, `HDLC_START_TS`, `HDLC_LINK_BW` and `PPP_IP_ADDRESS`. That relationship exists only because someone kept three blocks consistent by eye.

A new scalar parameter must be added to `getParamList` and to `addMap`. A new list member must be added to `getListParamList` and to `addMap`. Forgetting one half gives a name that validation knows about but `getTsc` cannot resolve, or the reverse, and nothing fails at build time.

The second weakness is in `getTsc` itself. It checks `myMapInit`, and if the flag is false it calls `addMap`, whose first statement sets `myMapInit = true` and only then starts the `put` calls. The field comment even says the flag is set at the start. A second thread calling `getTsc` during that window sees `true`, skips the build, and reads a map that is still being filled.

Because `PPP_MODE` is registered last, that thread can get null for "pppMode" even though the name is valid. Worse, reading a plain `HashMap` while another thread writes to it has no defined result. Nothing in the class stops two SCF handlers from making their first lookup at the same moment.

My plan is to declare each set exactly once as a private static array of constants. `SCALAR_PARAMS` holds the fourteen scalars in the exact order `getParamList` returns them today. `MLPPP_MEMBERS` holds `BUNDLE_SB`, `HDLC_SB`, `HDLC_START_TS` and `HDLC_LINK_BW`. `BUNDLE_IP_MEMBERS` holds `BUNDLE_SB` and `PPP_IP_ADDRESS`. The map, the scalar list and the member lists are then derived from these arrays, so there is one place to edit per set.

I keep the arrays as explicit lists rather than deriving them from declaration order or reflection. The declaration order of the constants is not the order `getParamList` uses. For example, `MAX_TDM_PACKET_SIZE` is declared before `MPLANE_VLAN_INUSE` but listed after `MPLANE_VLAN_ID`, and reordering those results could affect any caller that builds output from them.

For the initialisation I replace the lazy flag with a static initializer. Class initialisation in Java already gives what the flag was trying to give. The block runs exactly once, and any other thread touching the class waits until it has finished, so `getTsc` can never see a partial map.

With that in place, `myMapInit` has no purpose and goes, and `myMap` can be `final`. The map is never written after the initializer, so concurrent reads are safe. I considered keeping the lazy pattern and adding `synchronized` to `getTsc`. That would add a lock to every lookup to protect something that only happens once, and it would leave the three duplicated lists untouched, so I prefer the static initializer.

Textual order matters in the static section. The arrays must be declared after the constants they reference, or their elements would still be null when they are built. I place them directly after `PPP_MODE`. The static block sits where `addMap` was, which is after both the arrays and `myMap`, so everything it reads is already set when it runs.

The block registers every element of the three arrays and then the "mPlaneSubnetIpAddress" alias. `BUNDLE_SB` is in both member arrays, so it is put twice under the same key with the same value, which changes nothing.

`MLPPP_LIST` and `BUNDLE_IP_LIST` stay out of the map, as they are today. `getTsc("mlpppAllocations")` and `getTsc("bundleRouteIpAddress")` keep returning null, which the comment above the block still has to say.

`getParamList` becomes a single call to a small `toNames` helper. The helper builds a fresh `ArrayList<String>` from an array, calling `getmyPABTRSMOPnameValueTypeStr` on each element just as before. Callers keep getting a new mutable list on each call, so nobody can damage the shared tables by changing a returned list.

`getListParamList` keeps its two `==` comparisons against `ListNamesType.MLPPPallocations` and `ListNamesType.bundleRouteIpAddress`, but now only chooses which array to convert. Any other value, including null, still gets a new empty `ArrayList`. Member names come from the same `myPABTRSMOPnameValueTypeStr` field that `toString` returns, so the strings are identical.

Some comments have to change because the new code would make them false. The file header says `getTsc` uses a map "filled on the first lookup". The `myMap` and `myMapInit` field comments describe `addMap` and the flag. The no-argument constructor's comment says the list methods read "only the static constants", which should now say static tables. The `getTsc` Javadoc stays valid unchanged.

Two examples show that behaviour is unchanged. `getTsc("mPlaneSubnetIpAddress")` returns `MPLANE_SUBNET_IPADDRESS` before and after, and "foo" returns null in both cases. `getListParamList(ListNamesType.MLPPPallocations)` on an instance made with the public no-argument constructor returns ["bundleSB", "hdlcSB", "hdlcStartTsl", "hdlcLinkBandwith"] before and after. For `ListNamesType.bundleRouteIpAddress` it returns ["bundleSB", "ipAddress"]. `getParamList` returns fourteen names starting "mPlaneLocalIpAddress", "mPlaneRemoteIpAddress" and ending "upsSupervisionPktTimerValue", "pppMode" in both versions.

Existing callers are unaffected. The mediator creates instances with the public constructor and calls the list methods. The writer validation compares against `toString()` of constants such as `MLPPP_LIST`, `BUNDLE_IP_LIST` and `PPP_IP_ADDRESS`. None of the public constants, their names or the public method signatures change.

A test should pin down `getParamList` against the exact fourteen-element list in its current order, and both list types in `getListParamList` plus an unlisted or null type giving an empty list. It should check `getTsc` for all nineteen names and the alias, and null for the two list names and an unknown name. It should also show that changing a returned list does not affect the next call. A useful extra test starts several threads that all call `getTsc("pppMode")` on first use and requires every one to get `PPP_MODE`.

@@ -1,8 +1,9 @@
 /*
  * Maps the parameter names of a transport object to shared instances and answers which names
- * belong to it. getTsc resolves a name through a map that is filled on the first lookup.
- * getParamList returns the scalar parameter names. getListParamList returns the member names of
- * the two list parameters.
+ * belong to it. The scalar parameters and the members of each list parameter are declared once,
+ * in static tables. getTsc resolves a name through a map built from those tables when the class
+ * is initialized. getParamList returns the scalar parameter names. getListParamList returns the
+ * member names of the two list parameters.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -33,52 +34,62 @@
 	public static final PATransportMOPnameValueType MLPPP_LIST = new PATransportMOPnameValueType("mlpppAllocations");
 	public static final PATransportMOPnameValueType BUNDLE_IP_LIST = new PATransportMOPnameValueType("bundleRouteIpAddress");
 	public static final PATransportMOPnameValueType PPP_MODE = new PATransportMOPnameValueType("pppMode");
+	
+	/**
+	 * The scalar parameters, in the order getParamList returns them.
+	 */
+	private static final PATransportMOPnameValueType[] SCALAR_PARAMS = {
+		MPLANE_LOCAL_IPADDRESS, MPlane_REMOTE_IPADDRESS, MPlane_GATEWAY_IPADDRESS,
+		MPLANE_SUBNET_IPADDRESS, CUPlane_GATEWAY_IPADDRESS, MPLANE_VLAN_ID,
+		MAX_TDM_PACKET_SIZE, CPLANE_VLAN_ID, MPLANE_VLAN_INUSE, TDM_HC_PPP,
+		TDM_HC_UDPIP, U_PLANE_CS_PKT_TIMER_VALUE, U_PLANE_PS_PKT_TIMER_VALUE, PPP_MODE
+	};
+	/**
+	 * The members of the mlpppAllocations list, in the order getListParamList returns them.
+	 */
+	private static final PATransportMOPnameValueType[] MLPPP_MEMBERS = {
+		BUNDLE_SB, HDLC_SB, HDLC_START_TS, HDLC_LINK_BW
+	};
+	/**
+	 * The members of the bundleRouteIpAddress list, in the order getListParamList returns them.
+	 */
+	private static final PATransportMOPnameValueType[] BUNDLE_IP_MEMBERS = {
+		BUNDLE_SB, PPP_IP_ADDRESS
+	};
+	
 	private String myPABTRSMOPnameValueTypeStr = null;
 	/**
-	 * Filled only by addMap and read only by getTsc, both through this class.
+	 * Filled once by the static initializer and only read afterwards, by getTsc.
 	 */
-	private static HashMap myMap = new HashMap();
-	/**
-	 * Set at the start of addMap so that later getTsc calls skip the rebuild.
-	 */
-	private static boolean myMapInit = false;
+	private static final HashMap myMap = new HashMap();
 	
 	
 	
     /**
      * Creates an instance with a null name, which toString then returns. The two list methods work
-     * on such an instance because they read only the static constants.
+     * on such an instance because they read only the static tables.
      */
     public PATransportMOPnameValueType() {}
 
 	/**
-	 * Registers nineteen of the twenty-one constants. MLPPP_LIST and BUNDLE_IP_LIST are left out,
-	 * so getTsc("mlpppAllocations") and getTsc("bundleRouteIpAddress") return null.
+	 * Registers the scalar parameters and the list members, nineteen of the twenty-one constants.
+	 * MLPPP_LIST and BUNDLE_IP_LIST are left out, so getTsc("mlpppAllocations") and
+	 * getTsc("bundleRouteIpAddress") return null. Running at class initialization, the map is
+	 * complete before any thread can call getTsc.
 	 */
-	private  static void addMap() {
-		myMapInit = true;
-		myMap.put(MPLANE_LOCAL_IPADDRESS.myPABTRSMOPnameValueTypeStr, MPLANE_LOCAL_IPADDRESS);
-		myMap.put(MPlane_REMOTE_IPADDRESS.myPABTRSMOPnameValueTypeStr, MPlane_REMOTE_IPADDRESS);
-		myMap.put(MPlane_GATEWAY_IPADDRESS.myPABTRSMOPnameValueTypeStr, MPlane_GATEWAY_IPADDRESS);
+	static {
+		for (PATransportMOPnameValueType param : SCALAR_PARAMS) {
+			myMap.put(param.myPABTRSMOPnameValueTypeStr, param);
+		}
+		for (PATransportMOPnameValueType member : MLPPP_MEMBERS) {
+			myMap.put(member.myPABTRSMOPnameValueTypeStr, member);
+		}
+		for (PATransportMOPnameValueType member : BUNDLE_IP_MEMBERS) {
+			myMap.put(member.myPABTRSMOPnameValueTypeStr, member);
+		}
 		// MPLANE_SUBNET_IPADDRESS is registered under its own name "mPlaneSubnetMask" and also
 		// under "mPlaneSubnetIpAddress".
 		myMap.put("mPlaneSubnetIpAddress", MPLANE_SUBNET_IPADDRESS);
-		myMap.put(MPLANE_SUBNET_IPADDRESS.myPABTRSMOPnameValueTypeStr, MPLANE_SUBNET_IPADDRESS);
-		myMap.put(CUPlane_GATEWAY_IPADDRESS.myPABTRSMOPnameValueTypeStr, CUPlane_GATEWAY_IPADDRESS);
-		myMap.put(MPLANE_VLAN_ID.myPABTRSMOPnameValueTypeStr, MPLANE_VLAN_ID);
-		myMap.put(CPLANE_VLAN_ID.myPABTRSMOPnameValueTypeStr, CPLANE_VLAN_ID);
-		myMap.put(MPLANE_VLAN_INUSE.myPABTRSMOPnameValueTypeStr, MPLANE_VLAN_INUSE);
-		myMap.put(TDM_HC_PPP.myPABTRSMOPnameValueTypeStr, TDM_HC_PPP);
-		myMap.put(TDM_HC_UDPIP.myPABTRSMOPnameValueTypeStr, TDM_HC_UDPIP);
-		myMap.put(MAX_TDM_PACKET_SIZE.myPABTRSMOPnameValueTypeStr, MAX_TDM_PACKET_SIZE);
-		myMap.put(BUNDLE_SB.myPABTRSMOPnameValueTypeStr, BUNDLE_SB);
-		myMap.put(HDLC_SB.myPABTRSMOPnameValueTypeStr, HDLC_SB);
-		myMap.put(HDLC_START_TS.myPABTRSMOPnameValueTypeStr, HDLC_START_TS);
-		myMap.put(HDLC_LINK_BW.myPABTRSMOPnameValueTypeStr, HDLC_LINK_BW);
-		myMap.put(PPP_IP_ADDRESS.myPABTRSMOPnameValueTypeStr, PPP_IP_ADDRESS);
-		myMap.put(U_PLANE_CS_PKT_TIMER_VALUE.myPABTRSMOPnameValueTypeStr, U_PLANE_CS_PKT_TIMER_VALUE);
-		myMap.put(U_PLANE_PS_PKT_TIMER_VALUE.myPABTRSMOPnameValueTypeStr, U_PLANE_PS_PKT_TIMER_VALUE);		
-        myMap.put(PPP_MODE.myPABTRSMOPnameValueTypeStr, PPP_MODE);
 	}
 	
 	private PATransportMOPnameValueType(String PABTRSMOPnameValueTypeStr) {
@@ -94,9 +105,6 @@
 	 * "mPlaneSubnetMask" both return MPLANE_SUBNET_IPADDRESS, and "foo" returns null.
 	 */
 	public static PATransportMOPnameValueType getTsc(String name) {
-		if (!myMapInit) {
-			addMap();
-		}
 		return (PATransportMOPnameValueType)myMap.get(name);
 	}
 	
@@ -108,39 +116,35 @@
 
 	@Override
 	public ArrayList<String> getParamList() {
-		ArrayList<String> patmoParamList = new ArrayList<String>();
-		patmoParamList.add(MPLANE_LOCAL_IPADDRESS.getmyPABTRSMOPnameValueTypeStr());
-		patmoParamList.add(MPlane_REMOTE_IPADDRESS.getmyPABTRSMOPnameValueTypeStr());
-		patmoParamList.add(MPlane_GATEWAY_IPADDRESS.getmyPABTRSMOPnameValueTypeStr());
-		patmoParamList.add(MPLANE_SUBNET_IPADDRESS.getmyPABTRSMOPnameValueTypeStr());
-		patmoParamList.add(CUPlane_GATEWAY_IPADDRESS.getmyPABTRSMOPnameValueTypeStr());
-		patmoParamList.add(MPLANE_VLAN_ID.getmyPABTRSMOPnameValueTypeStr());
-		patmoParamList.add(MAX_TDM_PACKET_SIZE.getmyPABTRSMOPnameValueTypeStr());
-		patmoParamList.add(CPLANE_VLAN_ID.getmyPABTRSMOPnameValueTypeStr());
-		patmoParamList.add(MPLANE_VLAN_INUSE.getmyPABTRSMOPnameValueTypeStr());
-		patmoParamList.add(TDM_HC_PPP.getmyPABTRSMOPnameValueTypeStr());
-		patmoParamList.add(TDM_HC_UDPIP.getmyPABTRSMOPnameValueTypeStr());
-		patmoParamList.add(U_PLANE_CS_PKT_TIMER_VALUE.getmyPABTRSMOPnameValueTypeStr());
-		patmoParamList.add(U_PLANE_PS_PKT_TIMER_VALUE.getmyPABTRSMOPnameValueTypeStr());
-        patmoParamList.add(PPP_MODE.getmyPABTRSMOPnameValueTypeStr());
-		return patmoParamList;
+		return toNames(SCALAR_PARAMS);
 	}
     
 	@Override
 	public List<String> getListParamList(ListNamesType listType) {
-		ArrayList<String> pppParamList = new ArrayList<String>();
+		PATransportMOPnameValueType[] members = null;
 
 		if (listType == ListNamesType.MLPPPallocations) {
-			pppParamList.add(BUNDLE_SB.toString());
-			pppParamList.add(HDLC_SB.toString());
-			pppParamList.add(HDLC_START_TS.toString());
-			pppParamList.add(HDLC_LINK_BW.toString());
+			members = MLPPP_MEMBERS;
 		}
 		else if (listType == ListNamesType.bundleRouteIpAddress) {
-			pppParamList.add(BUNDLE_SB.toString());
-			pppParamList.add(PPP_IP_ADDRESS.toString());
+			members = BUNDLE_IP_MEMBERS;
 		}
-		return pppParamList;
+		if (members == null) {
+			return new ArrayList<String>();
+		}
+		return toNames(members);
+	}
+
+	/**
+	 * Returns a new list with the names of the given constants, in table order, so that callers
+	 * may change the list without touching the shared tables.
+	 */
+	private static ArrayList<String> toNames(PATransportMOPnameValueType[] params) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (PATransportMOPnameValueType param : params) {
+			names.add(param.getmyPABTRSMOPnameValueTypeStr());
+		}
+		return names;
 	}
 
 }
